A profile passed to setProfileInformation is only stored, so the list keeps showing the old profile, or none, until transactions are set again. Callers should be able to ask for the new profile to appear immediately, with the other rows kept. Existing calls must behave as before.

setProfileInformation currently does one thing: when the profile is not null, it assigns it to skywardsProfile. It touches neither viewsList nor setItems, so the new value waits for setTransactions, setTransactionsEmpty or setTransactionsError to rebuild the list. A screen that receives fresh profile data on its own, or receives it before the transactions arrive, has to supply transaction state again just to show it.

I add an optional refreshList parameter that defaults to false. The dashboard fragment passes only the profile, so its call still compiles and still just stores the value. Refreshing on every call would be simpler, but it would make that caller update the list an extra time before its transaction call. Another choice is to remember which of the three methods ran last and replay it, but that means keeping the transactions and a state marker when viewsList already holds the rows. Changing only the first item is enough.

Suppose viewsList holds profile A, SkywardsInfo(0), t1 and SkywardsInfo(3), and B arrives. Today the list keeps A at index 0. With refreshList set to true, index 0 becomes B, the other three items stay in place, and the list goes to setItems. If viewsList is empty, the same call produces a list with B alone. If it starts with a SkywardsInfo because no profile was stored earlier, B has to be inserted at index 0 instead of overwriting that entry, hence the type check on the first item. A null profile is still ignored, even when a refresh is requested.

The comments saying that the profile waits for a later call need to mention the new option. Tests should pin down replacement, insertion before an info entry, the empty list, null with refreshList true, and the one-argument call leaving the list alone. I expect setItems to accept the same list instance again, since the three transaction methods already hand it viewsList each time.

@@ -3,9 +3,9 @@
  * framed by SkywardsInfo entries, or SkywardsInfo entries alone when the transactions are empty or
  * failed to load. Renderers for the three item kinds are registered when the adapter is attached,
  * each given the dashboard action listener held at that moment. The profile is kept apart by
- * setProfileInformation and reaches the list only through the next setTransactions,
+ * setProfileInformation and reaches the list through the next setTransactions,
  * setTransactionsEmpty or setTransactionsError call, each of which clears viewsList, refills it
- * and hands it to setItems.
+ * and hands it to setItems, or at once when setProfileInformation is told to refresh the list.
  */
 package com.cymevex.android.cymevexModules.adapters
 
@@ -81,12 +81,21 @@
     }
 
     /**
-     * A null profile is ignored and the previous one is kept. Nothing is redrawn here; the profile
-     * shows only after one of the set methods below rebuilds the list.
+     * A null profile is ignored and the previous one is kept. By default the profile shows only
+     * after one of the set methods below rebuilds the list. With refreshList it becomes the first
+     * item at once, in place of the profile already there, and the other items are kept.
      */
-    fun setProfileInformation(profile: SkywardsProfile?) {
+    fun setProfileInformation(profile: SkywardsProfile?, refreshList: Boolean = false) {
         profile?.let {
             this.skywardsProfile = profile
+            if (refreshList) {
+                if (viewsList.firstOrNull() is SkywardsProfile) {
+                    viewsList[0] = profile
+                } else {
+                    viewsList.add(0, profile)
+                }
+                setItems(viewsList)
+            }
         }
     }
 
